The withdrawal form breaks down when submit is pressed at the wrong moment. If the account types have not arrived yet, or their request failed, submit still posts a payout with no type selected, and the form never asks for the types again. Pressing submit twice while a payout is on its way sends two payout requests for the same coins. Submit should instead reload the account types when none is selected, with the progress indicator showing while they load. At most one types request and one payout request should be pending at any time.

Today onCreate builds a single JsonArrayRequest for the account types and hands it to the queue. Its answer goes to a WithdrawalAccountTypesListener and its failure to a WithdrawalErrorListener. That is the only place the types are ever requested. The types listener adds each title to accountTypes and sets a new spinner adapter. The error listener hides progressView. When the types request fails, the spinner keeps no adapter and nothing in the activity ever tries again. The user is left looking at a form whose submit button still works.

sendWithdrawal does not check whether the form is ready. It reads accountTypeSpinner.getSelectedItem() and casts it to String. With no adapter, or an empty one, that is null, and null goes into the params map under withdrawal_account_type_title. Volley probably refuses a map with a null value when it encodes the body. If it does not, the server gets a payout request with no type. Either way the user gets a failure, and the real cause, missing types, is never fixed.

The second gap is repeated clicks. Each click shows progressView and queues a fresh StringRequest, and nothing remembers that one is already pending. The success listener disables submitButton, but only after the server has answered. A double tap, or a second tap on a slow connection, queues two identical payouts. Because the server pays out all of the user's coins, the second request is at best a confusing duplicate.

My first idea was to disable submitButton at the click and enable it again later. The response listener already owns the button: on success it sets the done text and disables it. For other answers, such as the minimum-coin refusal that ends up in statusText, I do not know what it does with the button. If I disable the button at the click and the listener never re-enables it, the user could be stuck. So I leave the button alone and keep two private flags in the activity instead, accountTypesPending and withdrawalPending. Each is set when its request is queued and cleared when its answer or error arrives. The listeners keep their current job of changing the views.

To clear a flag at the right moment I need to be the one Volley calls back. I wrap each listener in an anonymous Response.Listener or Response.ErrorListener. The wrapper clears the flag and then passes the same object to the existing listener's onResponse or onErrorResponse. The constructors already show the listener types: WithdrawalAccountTypesListener goes to a JsonArrayRequest, so it is a Response.Listener of JSONArray. WithdrawalResponseListener goes to a StringRequest, so it is a Response.Listener of String. WithdrawalErrorListener is the ErrorListener for both. I create each listener once, as a final local before the request, so `this` still refers to the activity and not to the anonymous class. This needs imports for Response, VolleyError and org.json.JSONArray. Volley delivers callbacks on the main thread, the same thread as the click, so the flags need no synchronisation.

The types request moves out of onCreate into a new public method, loadAccountTypes. onCreate calls it, and sendWithdrawal calls it when no type is selected. The method returns early if a types request is already pending, shows progressView, clears accountTypes and queues the wrapped request. Clearing matters because the types listener only appends. If an earlier answer added titles but never got as far as setting an adapter, a retry would otherwise duplicate them. A retry only happens while nothing is selected, so clearing never removes titles the user can currently see.

The start of sendWithdrawal gets two checks before it reads the form. If withdrawalPending is set, it returns and the answer already on its way decides what the form shows next. If getSelectedItem() is null, it calls loadAccountTypes and returns without posting. Only then are the two values captured, withdrawalPending set, progressView shown and the request queued. getParams stays as it is. The comment saying no code in this class hides the progress again is still true, because hiding stays with the listeners. I also update the header comment and the onCreate comment to describe the retry and the single-pending rule.

Example one: the types request fails with a timeout and the user taps submit. Today accountType is null, the map holds user_id, a null title and the typed account, and the request probably fails while its body is encoded. After the change the tap finds getSelectedItem() null and accountTypesPending false. It shows progress, clears accountTypes and queues a new types request. No payout is sent. When three titles arrive, the listener builds the adapter, the spinner selects the first title, and the next tap posts normally.

Example two: types are loaded, PayPal is selected, and the user taps twice before the server answers. Today two StringRequests with identical params are queued. After the change the first tap sets withdrawalPending and queues one request, and the second tap returns at once. When the success answer comes, the wrapper clears the flag and the listener disables the button, so no more taps reach sendWithdrawal. If the server refuses for too few coins, the flag is cleared too, so once the user has fixed the cause a later tap can post again.

One visible change is that progressView is now set visible when the first types request is queued. Before, it only showed whatever the layout declared until the types listener hid it. That is what the task asks for, and the listeners still hide it on both answer and error. A userId that is null stays as it is. It is read once in onCreate, and I am not touching how the user id is obtained. The protocol is unchanged: same URLs, same three parameter names, same values for a normal submit.

The existing flow in the account test should still pass. It waits for an adapter, expects three entries with PayPal selected, taps once and waits for statusText, and none of that meets the new checks. New tests should cover a tap while the types request is failing or still pending. Such a tap should queue one more types request, or none while one is pending, and no payout. A second test should tap twice before the payout answer and check that the server receives exactly one withdrawal. A third should check that after an error answer a new tap posts again.

@@ -1,9 +1,10 @@
 /*
  * Builds a payout request form for the signed-in user. onCreate takes the user id stored on
- * AppController, binds the views and queues a request for the account types. A click on submit
- * runs sendWithdrawal, which posts the user id, the chosen type title and the typed account. Both
- * requests go through the application's single Volley queue, and their answers go to listener
- * objects that receive this activity.
+ * AppController, binds the views and loads the account types. A click on submit runs
+ * sendWithdrawal, which posts the user id, the chosen type title and the typed account; when no
+ * type is selected yet it loads the types again instead. Only one types request and one payout
+ * request are pending at a time. Both requests go through the application's single Volley queue,
+ * and their answers go to listener objects that receive this activity.
  */
 package hago.game.video.call.app.activities;
 
@@ -23,6 +24,8 @@
 import app.content.handlers.WithdrawalResponseListener;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
 
@@ -33,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
 
 /**
  * Asks for all the signed-in user's coins to be paid out to an account of the chosen type. The
@@ -48,6 +53,11 @@
     public ProgressBar progressView;
     public String userId;
 
+    // Set while a request is queued and cleared when its answer or error arrives, so that repeated
+    // clicks do not queue the same request twice.
+    private boolean accountTypesPending;
+    private boolean withdrawalPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +72,9 @@
         statusText = findViewById(R.id.tvWithdrawalStatus);
         progressView = findViewById(R.id.pbWithdrawal);
 
-        // Queued during onCreate so the types can arrive while the form is shown. Volley delivers
-        // the answer or the error to the listeners on the main thread.
-        JsonArrayRequest typesRequest = new JsonArrayRequest(ApiConfig.withdrawalAccountTypesUrl + "?api_key=" + "YOUR_API_KEY",
-                new WithdrawalAccountTypesListener(this), new WithdrawalErrorListener(this));
-        AppController.getInstance().addToRequestQueue(typesRequest);
+        // Loaded during onCreate so the types can arrive while the form is shown. A click on submit
+        // loads them again when this first request fails.
+        loadAccountTypes();
 
         submitButton = findViewById(R.id.btnWithdrawalSubmit);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -77,17 +85,73 @@
         });
     }
 
+    public void loadAccountTypes() {
+        if (accountTypesPending) {
+            return;
+        }
+        accountTypesPending = true;
+        // The listener appends every title it receives, so titles of an earlier answer are
+        // dropped first.
+        accountTypes.clear();
+        progressView.setVisibility(View.VISIBLE);
+
+        final WithdrawalAccountTypesListener typesListener = new WithdrawalAccountTypesListener(this);
+        final WithdrawalErrorListener errorListener = new WithdrawalErrorListener(this);
+        // Volley delivers the answer or the error on the main thread, so the flag needs no locking.
+        JsonArrayRequest typesRequest = new JsonArrayRequest(ApiConfig.withdrawalAccountTypesUrl + "?api_key=" + "YOUR_API_KEY",
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        accountTypesPending = false;
+                        typesListener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        accountTypesPending = false;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+        AppController.getInstance().addToRequestQueue(typesRequest);
+    }
+
     public void sendWithdrawal() {
+        // A payout request is already on its way; its answer decides what the form shows next.
+        if (withdrawalPending) {
+            return;
+        }
+        // Nothing is selected while the types have not arrived or their request failed. Posting
+        // then would send no type title, so the types are asked for again instead.
+        if (accountTypeSpinner.getSelectedItem() == null) {
+            loadAccountTypes();
+            return;
+        }
+
         // Both values are read at the click and captured as finals, because getParams runs later,
         // when Volley builds the request body.
         final String accountType = (String) accountTypeSpinner.getSelectedItem();
         final String account = accountInput.getText().toString();
 
+        withdrawalPending = true;
         // Shown before the request is queued; no code in this class hides it again.
         progressView.setVisibility(View.VISIBLE);
 
+        final WithdrawalResponseListener responseListener = new WithdrawalResponseListener(this);
+        final WithdrawalErrorListener errorListener = new WithdrawalErrorListener(this);
         StringRequest withdrawalRequest = new StringRequest(Request.Method.POST, ApiConfig.withdrawalUrl + "?api_key=" + "YOUR_API_KEY",
-                new WithdrawalResponseListener(this), new WithdrawalErrorListener(this)) {
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        withdrawalPending = false;
+                        responseListener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        withdrawalPending = false;
+                        errorListener.onErrorResponse(error);
+                    }
+                }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
